When the email typed into the PayPal withdrawal dialog is rejected, the dialog closes anyway, and the user has to tap the tier button again and retype the whole address. Choosing a second tier also starts from an empty field. The email already entered on this screen should carry over. A rejected email should bring the same tier's dialog straight back, with the text still there and the problem marked on the field.

Today the OK handler copies the typed text into redeem_email and runs verifyRegForm. If that fails, it shows the error_valid_withdrawal_email toast and returns. AlertDialog then dismisses itself, as the comment at the top of the handler says. The next dialog inflates a fresh dialog_redeem_paypal layout, and nothing writes into enter_email, so the field starts empty. The activity already remembers what was typed, because redeem_email is a field. It just never feeds it back into the dialog.

I want two small things, and both belong in showPaypalDialog. First, right after enter_email is looked up, I put redeem_email into it when it is non-null and non-empty, and move the cursor to the end with setSelection. Second, the invalid branch of the OK handler calls showPaypalDialog again with the same redeem_amount, redeem_type and redeem_desc it received. Every inflation reassigns enter_email, so after that call the field refers to the new dialog's EditText. I can put setError on it with the same error_valid_withdrawal_email string.

I could keep the dialog open by replacing the positive button's click listener after show(). That would mean moving the whole request-building block into a different listener shape, and it would re-indent dozens of lines. Reopening through the method that already builds the dialog reuses everything as it is, including setCancelable(false) and the Cancel button. The toast stays, so the user still gets the same message text as today. The comment claiming the user must press the tier button again becomes false, so I rewrite it to describe the reopening.

For edge cases, take an empty entry. redeem_email becomes "", and verifyRegForm fails on length() == 0. The prefill check skips an empty string, so the reopened dialog is empty and only shows the error mark. Cancel never writes redeem_email, so cancelling keeps whatever was last submitted with OK, and that is what the next tier's dialog offers. A rejected address is remembered as well. That seems acceptable, since it is shown with the field editable and the user can fix it. The new dialog opens while the old one is still being dismissed after onClick returns. Dismissing the old dialog does not touch the new one, which is a separate AlertDialog instance. A test should cover three things: that an invalid OK leaves a dialog showing whose field holds the typed text with an error set, that a valid OK still queues exactly one request, and that opening a second tier prefills the previous email.

As an example, take the input "someone.example.com", which Helper.isValidEmail probably rejects because it has no at sign. Today the toast appears, the dialog closes, and the next tap on the same tier shows an empty field. With the new lines the toast appears, and a new dialog for the same tier opens holding "someone.example.com" with the cursor at position 19 and the error shown. If the user then types a valid address and presses OK, the request goes out exactly as before, and a later tier's dialog opens with that address already filled in.

@@ -285,14 +285,20 @@
         // when pressed.
         enter_email = (EditText) promptView.findViewById(R.id.enter_email);
 
+        // Prefills the last email submitted on this screen, so a rejected email or a second tier
+        // does not make the user type the address again. Empty text is not carried over.
+        if (redeem_email != null && redeem_email.length() > 0) {
+            enter_email.setText(redeem_email);
+            enter_email.setSelection(redeem_email.length());
+        }
 
         // setup a dialog window
         alertDialogBuilder.setCancelable(false)
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             // AlertDialog closes itself after this handler returns, so a failed
-                            // validation closes the dialog too and the user must press the tier
-                            // button again.
+                            // validation reopens the same tier's dialog with the typed email
+                            // prefilled and marked as invalid.
                             public void onClick(DialogInterface dialog,int id) {
                                 redeem_email = enter_email.getText().toString();
 
@@ -400,6 +406,10 @@
                                     }
                                 }else{
                                     Toast.makeText(PaypalRedeemActivity.this, getString(R.string.error_valid_withdrawal_email), Toast.LENGTH_LONG).show();
+                                    // Reopens the same tier; showPaypalDialog prefills redeem_email
+                                    // and reassigns enter_email to the new dialog's field.
+                                    showPaypalDialog(redeem_amount, redeem_type, redeem_desc);
+                                    enter_email.setError(getString(R.string.error_valid_withdrawal_email));
                                 }
                             }
                         })
